The coin package tiles always start with the first package highlighted, and the screen that hosts them has no way to learn which package is selected until the user taps one. It also cannot choose a different starting tile, start with nothing highlighted, or move the highlight from code, for example to restore an earlier choice. Callers should be able to pick the starting selection (or none), change it later, and read back the selected position and package. Existing screens that build the adapter today must keep their current behaviour.

Today `selectedPosition` is a private int that is never assigned anywhere except inside the click handler. Its comment says it defaults to 0, so the first tile is painted with the selected background and white text as soon as the list binds. The only way the value changes is a tap, and only when a listener is registered: the handler calls `onItemClick`, stores the position captured at bind time and calls `notifyDataSetChanged`. Nothing outside the adapter can read the field or write it.

That leaves the hosting screen in an awkward spot. The wallet screen builds one adapter in `TYPE_RECHARGE` mode and one in `TYPE_EXCHANGE` mode with the three-argument constructor and registers a click listener on each. If the user opens the screen and presses a pay or exchange button straight away, the first tile looks selected but the screen has never been told about it, because the listener only fires on a tap. The screen would have to guess that row 0 is the one on show. It also cannot start on another package, start with nothing highlighted so the user must choose, or put the highlight back after rebuilding the view.

What I want is a small public surface on the adapter for its own selection. I will add a `NO_SELECTION` constant with the value -1, a four-argument constructor that takes the initial selection, and three methods: `getSelectedPosition`, `getSelectedCoin` and `setSelectedPosition`. The three-argument constructor delegates to the new one with 0, so every existing caller gets exactly the state it gets today: first tile highlighted, same texts, same colours.

I thought about making the constructor validate the initial selection against the list, but the list is used as is and may well be empty when the adapter is built and filled later; the three-argument form already starts at 0 with a possibly empty list, and making that throw would break today's callers. So the constructor stores the value unchanged. A row that lies outside the list simply matches no position in `bindItemViewHolder`, and every tile takes the plain look, which is also how -1 behaves. The `position==selectedPosition` comparison needs no change for this; I only add a comment there saying that `NO_SELECTION` and rows past the list never match.

`getSelectedCoin` has to cope with the same gap. It returns null when `selectedPosition` is below 0 or not below `coinList.size()`, and otherwise returns `coinList.get(selectedPosition)`. That entry may itself be null, since binding already tolerates null entries by returning early; in that case the method passes the null through, which the comment states. Returning null rather than throwing fits how the rest of the class treats missing data.

`setSelectedPosition` is where a mistake by the caller is worth surfacing. Unlike the constructor, it runs against the list as it is now, so a row outside 0 up to size minus one, other than `NO_SELECTION`, throws `IndexOutOfBoundsException` with the position and the list size in the message. Silently ignoring a bad row would leave the screen believing it had selected something it had not. If the new value equals the current one the method returns without notifying anything.

For repainting I considered reusing `notifyDataSetChanged`, as the tap does, but a programmatic change knows exactly which two rows are affected. So the method remembers the previous value, stores the new one, calls `notifyItemChanged` on the previous row if it lies inside the list, and on the new row unless it is `NO_SELECTION`. The previous row needs the range check because the initial value was never validated; notifying a row past the end would be wrong. I leave the tap path alone: it still calls `notifyDataSetChanged`, still requires a listener and still hands the listener the layout position, because changing those is not part of this task.

`setSelectedPosition` deliberately does not call the click listener. The listener means the user tapped a package; a screen that restores its own state does not want its tap handling to run again, and it already knows which package it chose. Nor does it need a listener to be registered, which differs from the tap path, and I note that in the comment beside the click handler so the comment stays accurate about where selection can move from.

Some comments become stale and need mending. The field comment on `selectedPosition` says the first tile is selected until a tap moves it; that is still the default, but it now has to mention the four-argument constructor and the setter. The header comment describes selection as following taps only, so I add a sentence that callers can choose the starting selection, move it from code and read it back.

A worked example in recharge mode: three packages with rmb 10, 20 and 50. Under the present lines the first tile shows "10元" over "10K币" in white on the selected background, and the screen has no way to ask which package that is. Under the new lines, with the same three-argument constructor, the tiles look identical, `getSelectedPosition` returns 0 and `getSelectedCoin` returns the rmb 10 package before any tap. Calling `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2, so the first tile goes back to the `coin_change_type` background with "#303030" price text and the third takes the white text; the listener is not called. Calling `setSelectedPosition(3)` on that list throws.

A second example in exchange mode: one package with rmb 15 and ratio 0.8, built with the four-argument constructor and `NO_SELECTION`. The tile still reads "12元(80折)" over the coin count, but in the unselected colours, and `getSelectedCoin` returns null. When the user taps it with a listener registered, the existing handler reports it, stores 0 and rebinds, after which `getSelectedPosition` returns 0 and `getSelectedCoin` the package.

Tests should pin down several points. The three-argument constructor must report 0 and bind row 0 with the selected background. `NO_SELECTION` must bind every row plain and make `getSelectedCoin` return null. An initial selection beyond the list must not throw at construction. `setSelectedPosition` must notify only the old and the new row, return early for the current value, throw for rows outside the list, accept `NO_SELECTION`, and never call the listener. A tap must keep updating what the getters report, as long as a listener is set.

@@ -5,6 +5,8 @@
  * reads the package at the position, fills the price and count text, and paints the tile by
  * comparing the position with selectedPosition. A tap reports the package to the registered
  * listener, moves selectedPosition and rebinds every row so the highlight follows the tap.
+ * Callers can also choose the starting selection (or none), move it from code and read back the
+ * selected row and package.
  */
 package cn.welvonia.adapter;
 
@@ -38,7 +40,14 @@
     public static int TYPE_RECHARGE=1;
     public static int TYPE_EXCHANGE=2;
     /**
-     * Defaults to 0, so the first tile is drawn as selected until a tap moves the selection.
+     * Selection value meaning no tile is highlighted; it never equals a row position, so every tile
+     * is drawn with the unselected background and colours.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Defaults to 0, so the first tile is drawn as selected until a tap moves the selection. The
+     * four-argument constructor can start from another row or from NO_SELECTION, and
+     * setSelectedPosition moves it from code.
      */
     private int selectedPosition;
 
@@ -55,14 +64,61 @@
     }
 
     public RechargeCoinAdapter(Activity activity, List<ChangeCoinDomain> coinList, int mode) {
+        this(activity, coinList, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given row selected, or with no tile
+     * selected when initialSelection is NO_SELECTION. The value is stored as given, since the list
+     * may still be filled after construction; a row outside the list simply highlights nothing.
+     */
+    public RechargeCoinAdapter(Activity activity, List<ChangeCoinDomain> coinList, int mode, int initialSelection) {
         this.activity = activity;
         this.coinList = coinList;
         this.mode = mode;
+        this.selectedPosition = initialSelection;
     }
 
     @Override
     public int getItemCount() {
         return coinList.size();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected. Until a tap or a call to
+     * setSelectedPosition this is the initial selection, 0 by default.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package on the selected row, or null when nothing is selected, the selected row
+     * lies outside the list, or the entry there is null.
+     */
+    public ChangeCoinDomain getSelectedCoin() {
+        if(selectedPosition<0 || selectedPosition>=coinList.size()) return null;
+        return coinList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_SELECTION, without calling the
+     * click listener and whether or not one is registered. Only the old and the new tile are
+     * rebound. A row outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=NO_SELECTION && (position<0 || position>=coinList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + coinList.size() + " packages");
+        }
+        if(position==selectedPosition) return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0 && previous<coinList.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position!=NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +153,8 @@
             holder.coinCountText.setText(coin.getCoin()+"个");
         }
 
+        // NO_SELECTION and rows past the list never match a position, so then every tile takes
+        // the plain look.
         if(position==selectedPosition) {
             holder.rootLayout.setBackgroundResource(R.drawable.coin_change_type_select);
             holder.coinCountText.setTextColor(Color.parseColor("#ffffff"));
@@ -110,7 +168,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection moves only when a listener is registered. The listener gets the
+                // A tap moves the selection only when a listener is registered;
+                // setSelectedPosition moves it from code without the listener. The listener gets the
                 // current layout position, while selectedPosition takes the position captured at
                 // bind time. notifyDataSetChanged then rebinds every row, so both the old and the
                 // new tile are repainted.
